An alias only applies when its source pattern matches the whole request path. Serving a directory tree under another location therefore means writing a capturing pattern and a $1 reference every time, for example "/docs/(.*)" mapped to "/srv/manual/$1". Aliases should also be able to work as prefix mounts. The source matches only the leading part of the path, ending at a path segment boundary, and whatever follows is appended to the destination. Existing aliases and the current way of constructing them must behave exactly as they do today.

At present `HTTPAlias` compiles the source into `thePattern`. Both `matches` and `process` build a matcher and call `matches()`, so the pattern has to cover the entire request path. `process` then turns the whole path into the destination with `replaceFirst(theDestination)` and resolves any relative result against the document root. This suits exact aliases and regex rewrites. The most common use, mounting one URL subtree onto a directory, still needs a catch-all group in the source and a group reference in the destination. That is easy to get wrong, for instance by forgetting the slash handling or writing `$0`.

I want an opt-in prefix mode on the alias itself. The existing three-argument constructor stays and delegates with prefix matching turned off. The processor creates aliases through that constructor, so nothing it builds today changes. A new four-argument constructor takes a boolean and stores it in a `thePrefixMatch` field. Wiring it into the alias configuration is a separate step for the processor. This class only needs to support the behaviour.

Matching moves into one private helper. `matches` and `process` currently duplicate the matcher creation, and they must agree exactly on what counts as a match. `VirtualHost` probably looks up the alias with `matches` and then calls `process`, wrapping the result in a non-null check. If the two disagreed, a request would fail there. The helper returns the matcher on success and null otherwise. Without prefix mode it simply uses `matches()`. With prefix mode it uses `lookingAt()`, then requires the match to end either at the end of the path or right before a '/'. Without that boundary rule, a source "/docs" would also capture "/docsecret/x" and map it to a sibling directory, which is not what a mount means.

I considered a trailing slash inside the match as an alternative boundary, but I reject it. With source "/docs/" and destination "/srv/manual", the request "/docs/a" would produce "/srv/manual" followed directly by "a", giving "/srv/manuala". Keeping the remainder starting with '/' means plain concatenation always yields a proper child path. A destination that already ends in '/' only produces a doubled separator, which `Paths.get` folds away.

For the rewrite I replace `replaceFirst` with `appendReplacement` followed by `appendTail` on the same matcher. `replaceFirst` resets the matcher and runs its own `find()`, discarding the state the helper established. Using the existing match state guarantees the replaced region is exactly the one the helper checked. `appendTail` adds the unmatched remainder, which is exactly the part to append. For a full match the tail is empty, so the output equals what `replaceFirst` gives today. I use `StringBuffer` because the `StringBuilder` overloads of these methods need a newer platform than the file otherwise requires. Group references still work in prefix mode, so "/users/([^/]+)" mounted on "/home/$1/public" serves "/users/bob/x.html" from "/home/bob/public/x.html".

Here are two examples. With source "/docs", destination "/srv/manual" and request "/docs/a/b.html", the present code finds no match because the pattern does not cover the path. In prefix mode `lookingAt` ends at index 5, where the character is '/', so the result is "/srv/manual/a/b.html". The request "/docsx/y" also ends the match at index 5, but there the character is 'x', so the alias does not apply and `process` returns null. For a non-prefix alias "/docs/(.*)" to "/srv/manual/$1", "/docs/a/b.html" gives "/srv/manual/a/b.html" both before and after.

`getRootPath` needs no change. It is derived from the part of the destination before the first '$', which is still the directory that appended remainders live under. An empty prefix source matches every path, because the match ends at index 0 and request paths start with '/'. That turns the alias into a catch-all mount, which is consistent with the rule. The class Javadoc must describe the new mode, and the new constructor gets its own parameter documentation.

Tests should pin down several cases: prefix matching at the exact path and at a '/' boundary, rejection at a non-boundary character, group references combined with an appended remainder, and agreement between `matches` and a non-null `process` result in both modes. They should also check that three-argument aliases produce exactly the same results as before.

@@ -13,7 +13,8 @@
 /**
  * An alias of a virtual host: request paths matching the source pattern are served from the
  * destination, in which {@code $1}, {@code $2}... stand for the groups of the match. A relative
- * destination is resolved against the document root.
+ * destination is resolved against the document root. A prefix alias only needs its source to match a leading part of
+ * the request path, ending at the end of the path or before a '/'; the rest of the path is appended to the destination.
  */
 @Immutable
 public final class HTTPAlias {
@@ -23,6 +24,7 @@
     private final Pattern thePattern;
     private final Path theRootPath;
     private final Path theDocumentRoot;
+    private final boolean thePrefixMatch;
 
     /**
      * Constructor.
@@ -33,8 +35,24 @@
      * @throws DiffusionException if the source is not a valid pattern
      */
     public HTTPAlias(String source, String destination, String documentRoot) throws DiffusionException {
+        this(source, destination, documentRoot, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param source the pattern of the request paths
+     * @param destination the path they are served from
+     * @param documentRoot the document root of the virtual host
+     * @param prefixMatch true if the source only has to match a leading part of the request path, the rest of which
+     *            is appended to the destination
+     * @throws DiffusionException if the source is not a valid pattern
+     */
+    public HTTPAlias(String source, String destination, String documentRoot, boolean prefixMatch)
+            throws DiffusionException {
         theSource = source;
         theDestination = destination;
+        thePrefixMatch = prefixMatch;
         try {
             thePattern = Pattern.compile(source);
         }
@@ -52,7 +70,23 @@
      * @return true if the alias applies to it
      */
     public boolean matches(String requestPath) {
-        return thePattern.matcher(requestPath).matches();
+        return match(requestPath) != null;
+    }
+
+    /**
+     * @param requestPath a request path
+     * @return a matcher holding the match of the source, or null if the alias does not apply
+     */
+    private Matcher match(String requestPath) {
+        final Matcher matcher = thePattern.matcher(requestPath);
+        if (!thePrefixMatch) {
+            return matcher.matches() ? matcher : null;
+        }
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        final int end = matcher.end();
+        return end == requestPath.length() || requestPath.charAt(end) == '/' ? matcher : null;
     }
 
     /**
@@ -60,11 +94,14 @@
      * @return the path of the file to serve, or null if the alias does not apply
      */
     public String process(String requestPath) {
-        final Matcher matcher = thePattern.matcher(requestPath);
-        if (!matcher.matches()) {
+        final Matcher matcher = match(requestPath);
+        if (matcher == null) {
             return null;
         }
-        final Path path = Paths.get(matcher.replaceFirst(theDestination));
+        final StringBuffer buffer = new StringBuffer();
+        matcher.appendReplacement(buffer, theDestination);
+        matcher.appendTail(buffer);
+        final Path path = Paths.get(buffer.toString());
         return (path.isAbsolute() ? path : theDocumentRoot.resolve(path)).normalize().toString();
     }
 
